The price range from the filter panel is stored exactly as given. A reversed range, such as a minimum above the maximum, builds a price clause that matches nothing. Bounds below zero or above the ceiling also give odd clauses. Normalise the range so searches stay meaningful.

Today setPriceRange copies min and max straight into priceMin and priceMax. buildPriceFilter only treats two ranges specially: 0 to 0 and 0 to priceCeiling, which add no clause. Anything else becomes either ",price>=min" when max equals the ceiling, or ",price:min to max". Nothing checks that min is at most max, or that either bound lies between priceFloor and priceCeiling. A reversed pair like 200 and 50 therefore produces ",price:200 to 50". That range is empty, so the search comes back with no hits and nothing tells the user why. A maximum just above the ceiling, such as ceiling plus 100 with min 0, skips the no-filter case because the equality test fails. It then sends ",price:0 to <ceiling+100>" instead of no price clause at all.

I want to fix this where the values enter, in setPriceRange, rather than in buildPriceFilter. buildPriceFilter also feeds buildCacheKey, so normalising at storage time keeps the filter string and the cache key consistent. Equivalent ranges then share one cache entry. Both bounds are clamped into priceFloor to priceCeiling first. If the low bound still exceeds the high bound, the two are swapped. I prefer swapping to rejecting the input: the panel probably reports slider ends, and their order is incidental. Rejecting would silently keep a stale range.

Some edge cases: a minimum above the ceiling clamps to the ceiling. Paired with a maximum at the ceiling, that gives ",price>=ceiling" through the existing branch. A negative minimum becomes the floor. The cleared state 0 to 0 that reset restores is untouched, because reset calls the setters directly. A pair like 50 and 0 now becomes 0 to 50 instead of the empty 50-to-0 clause. The increase argument stays unused as before. The javadoc on setPriceRange and the note on priceMin must mention the normalisation.

A test should pin these examples. setPriceRange(200, 50, ...) followed by buildPriceFilter should give ",price:50 to 200". setPriceRange(0, ceiling + 100, ...) should give an empty string. setPriceRange(-10, ceiling, ...) should also give an empty string.

@@ -54,7 +54,8 @@
      */
     private final int priceCeiling = CommonUtils.pageLimit;
     /**
-     * 0 to 0 is the cleared state that reset restores.
+     * 0 to 0 is the cleared state that reset restores. setPriceRange keeps both bounds between the
+     * floor and the ceiling, with min never above max.
      */
     private int priceMin = 0;
     private int priceMax = 0;
@@ -221,13 +222,24 @@
     }
 
     /**
-     * Stores the bounds only; they reach the queries when updateFilters next runs, which
-     * createClient does on every search.
+     * Stores the bounds only, clamped between the floor and the ceiling and put in order; they
+     * reach the queries when updateFilters next runs, which createClient does on every search.
      */
     void setPriceRange(int min, int max, int increase) {
 
-        setPriceMin(min);
-        setPriceMax(max);
+        // keep both bounds inside the range the price filter understands
+        int low = Math.max(priceFloor, Math.min(min, priceCeiling));
+        int high = Math.max(priceFloor, Math.min(max, priceCeiling));
+
+        // a reversed range would build a price clause that matches nothing
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+
+        setPriceMin(low);
+        setPriceMax(high);
 
     }
 
